When a sharer is removed from a device, the presenter only hides the refresh indicator. The shared-user list stays stale until the screen reloads it itself, so the removed user can remain on screen. Callers should be able to ask for the list to be fetched again automatically once a removal succeeds. Existing two-argument calls must keep behaving exactly as they do now.

Today `removeShareUser(deviceId, shareUserId)` calls `CloudDeviceApi.removeSharer` with a `BaseObserver`. Its `onNext` treats any emission as success and only calls `view.hideRefresh()`. Nothing in the presenter fetches the sharer list again afterwards. The only way the removed user leaves the list is if the view patches its own data or triggers `loadShareUsers` on its own. The share list fragment calls both methods with the device's mac. A removal that also keeps the list in sync is a natural thing for this presenter to offer, because it already owns the list request.

I want this to be opt-in rather than a change to the existing method. The fragment may already update its adapter locally after a delete. If it does, a forced reload would add a second network call and could flicker the list. So I keep the two-argument `removeShareUser` exactly as it is from the caller's side: it delegates with reloading switched off. A three-argument overload takes a boolean that asks for the reload. I considered passing a callback or a listener, but the presenter already has the view and a method that fills it. Reusing `loadShareUsers(deviceId)` avoids a second copy of the list handling and its error mapping. Because the anonymous observer captures `deviceId` and the flag, both parameters become `final`, which keeps the code valid on older Java levels. The call goes through `ShareUserPresenter.this` so it cannot be confused with anything on `BaseObserver`.

Take `removeShareUser("AA:BB", "13800000000")`. Today and afterwards, a successful emission gives exactly one `hideRefresh()` and nothing else. With `removeShareUser("AA:BB", "13800000000", true)`, the same success gives `hideRefresh()` followed by a `getSharers("AA:BB")` request. That request ends in `showShareUsers` with the refreshed list.

The reload starts only from `onNext`. If the removal itself fails, `onError` still maps code 30, code 113 and everything else to `showShareState` with the same three strings, and no list request is made. If the removal succeeds but the follow-up list request fails, the error goes through `loadShareUsers`' existing mapping. The user then sees that method's message, for example `no_bind_device` for code 113, delivered through `deleteShareUser`. That is consistent with a direct list load, so I leave it alone. I also update the class header comment and the comment inside `onNext` so they describe the optional reload.

A test should pin down three things. First, the two-argument call never triggers `getSharers`. Second, the flagged call triggers it once, with the same device id, after `hideRefresh`. Third, a failed removal with the flag set still produces only a `showShareState` call and no list request.

@@ -1,7 +1,8 @@
 /*
  * Lists the users a device is shared with and removes a single sharer through CloudDeviceApi,
- * reporting to a ShareUserView. Neither call uses the loading view. Both map error code 30, code
- * 113 and any other code to three different string resources.
+ * reporting to a ShareUserView. A removal can optionally fetch the list again once it succeeds.
+ * Neither call uses the loading view. Both map error code 30, code 113 and any other code to
+ * three different string resources.
  */
 package com.quarinor.aircleaner.models.equipment.presenter;
 
@@ -62,14 +63,25 @@
      * 取消分享设备
      */
     public void removeShareUser(String deviceId, String shareUserId) {
+        removeShareUser(deviceId, shareUserId, false);
+    }
+
+    /**
+     * 取消分享设备，成功后可重新加载分享用户列表
+     */
+    public void removeShareUser(final String deviceId, String shareUserId, final boolean reloadList) {
         // removeSharer takes no user token, unlike DevicePresenter.removeDevice, which sends
         // userId.
         CloudDeviceApi.getInstance().removeSharer(deviceId, shareUserId, new BaseObserver(view, false) {
             @Override
             public void onNext(Object baseResult) {
                 super.onNext(baseResult);
-                // Any emission counts as success and hides the refresh indicator.
+                // Any emission counts as success and hides the refresh indicator. When asked,
+                // the sharer list is then fetched again so the removed user disappears.
                 view.hideRefresh();
+                if (reloadList) {
+                    ShareUserPresenter.this.loadShareUsers(deviceId);
+                }
             }
 
             @Override
